Once a download has started there is no way to stop it. If the user taps the wrong link or leaves the screen, the file keeps downloading. The downloader also keeps listening for completion broadcasts for as long as the context lives. Callers need a way to cancel a download they started. An unfinished download should be taken off the system queue, along with any partly written file. A download that has already ended should be left alone. After a cancel, no success event or failure toast should follow. The caller should learn whether anything was actually cancelled.

The class starts a DownloadManager request from its constructor. It remembers the returned downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. When any completion broadcast arrives, checkDownloadStatus queries the manager by that stored id. It then posts a DownloadFinishEvent or shows the failure toast. Nothing in the public surface lets a caller reach the download again after the constructor returns. There is no method, and downloadId and downloadManager are private. The receiver is registered and never unregistered.

That is the gap I want to close. The only caller constructs the object as VideoDownloader(context, url) and ignores it. A feature that adds an opt-in method keeps that line compiling and behaving exactly as today. Callers that want to cancel can keep the instance and call it.

For the cancel itself, DownloadManager already has the right primitive. remove(id) stops a running download, drops it from the manager and deletes its file, partial or complete. That last part is the catch. If a download has already succeeded, remove would delete the video the user just saved. So cancel must first find out where the download stands. It should only remove it while it is pending, running or paused. For STATUS_SUCCESSFUL or STATUS_FAILED it leaves the entry in place and returns false.

Finding out the status means running the same query that checkDownloadStatus already builds. I do not want two copies of the Query, setFilterById, cursor, moveToFirst and close sequence. So I move it into a small private queryDownloadStatus that returns the COLUMN_STATUS value, or -1 when the manager has no row for the id. checkDownloadStatus then switches on that value. The old "no row" case used to skip the switch through the moveToFirst check. It now reaches the default branch with -1, which also reports nothing. The behaviour for every real status stays as it was. Because the switch no longer sits inside the if, it loses one indentation level. I mend the comment about the missing row to describe the -1 path.

The receiver needs handling too. Cancel should stop this object from reacting to future broadcasts, so it unregisters downloadReceiver. Unregistering a receiver that is not registered throws IllegalArgumentException. That can happen if startDownload failed before registering, if the manager was null, or if cancel runs twice. So I track a receiverRegistered flag that is set only after registerReceiver returns, and I clear it before unregistering. The unregister call is also wrapped so that a context that already dropped the receiver does not turn a cancel into a crash.

I also need to know whether anything was queued at all. downloadId defaults to 0 when enqueue never ran. It is safer not to query or remove by an id this object never received. An enqueued flag, set right after enqueue returns, answers that directly. If startDownload threw before that point, or the service was unavailable, cancel marks the object cancelled and returns false without touching the manager.

There is also a small window to consider. A completion broadcast may already be on its way when cancel runs. Removing a running download probably causes the system to send a completion broadcast of its own. If that broadcast still reaches onReceive, checkDownloadStatus would query an id the manager has forgotten, and that is harmless. But a broadcast for a download that finished a moment before the cancel could still post the event. A cancelled flag checked at the top of checkDownloadStatus closes that gap cheaply. The receiver comment, which says every completion broadcast triggers a check, gets a note that this lasts until cancel unregisters it.

I considered making cancel also stop reporting by unregistering the receiver whenever a terminal status is seen, or filtering broadcasts by the id in the intent. Both would change what existing callers get today. Today one downloader's receiver rechecks and may re-post when another download finishes. Changing that is a separate decision, so I leave it. Cancel only affects objects on which it is called.

The return value is true only when an unfinished download was actually removed, meaning remove returned a count above zero. It is false in every other case: already cancelled, never queued, already ended, or unknown to the manager. An isCancelled accessor lets a caller that holds the instance check its state without a second call to cancel. That call would return false anyway, but it reads oddly.

As a worked case, suppose the enqueue returned id 42 and the file is still downloading. Under the present lines there is nothing the caller can do. The download runs to the end, the receiver fires, and the finish event is posted. Under the new lines, cancel unregisters the receiver. queryDownloadStatus returns STATUS_RUNNING, remove(42) returns 1, and cancel returns true. The partial file is gone and no event or toast follows.

Now suppose the same id 42 already reached STATUS_SUCCESSFUL and the event was posted. cancel unregisters the receiver, sees the successful status and returns false, so the saved file stays. A later completion broadcast from some other download no longer reaches this object. A second call to cancel on the same object returns false at once because cancelled is already set.

Nothing else in the file needs to change. The start toast, the decoding, the request settings, the destination path and the API 33 registration branch all stay as they are. The only additions to startDownload are the two flags set after enqueue and after registration. If registerReceiver throws, receiverRegistered stays false and the existing catch still shows the failure toast. The class header comment gains a sentence about cancelling so it still describes the whole job.

A test, probably using a shadowed DownloadManager, should pin down several cases. cancel on a pending, running or paused id calls remove with that id and returns true. On a successful or failed id it does not call remove and returns false. It returns false without touching the manager when enqueue never happened. A second cancel returns false. After cancel, a delivered completion broadcast posts no DownloadFinishEvent and shows no toast. The receiver should be unregistered exactly once, even across repeated calls.

@@ -2,7 +2,8 @@
  * Downloads one media URL through the system DownloadManager. The constructor starts the download
  * at once, saving to DownloadPathUtils's folder under a name taken from the URL. On a completion
  * broadcast, the stored id is looked up, and then either a DownloadFinishEvent is posted on
- * EventBus or a failure toast is shown. Errors while starting only show that toast.
+ * EventBus or a failure toast is shown. Errors while starting only show that toast. A caller may
+ * cancel the download; an unfinished one is then taken off the queue and nothing more is reported.
  */
 package com.sollaro.library.utils;
 
@@ -33,6 +34,15 @@
     //下载管理系统
     private DownloadManager downloadManager;
 
+    //下载请求是否已加入队列
+    private boolean enqueued;
+
+    //下载完成的广播接受者是否已注册
+    private boolean receiverRegistered;
+
+    //下载是否已取消
+    private boolean cancelled;
+
     /**
      * Field initializers, including downloadReceiver, run before this body, so the receiver exists
      * when startDownload registers it.
@@ -46,42 +56,54 @@
     //检测下载状态
     private void checkDownloadStatus() {
 
+        // A cancelled download reports nothing, even if a broadcast was already on its way.
+        if (cancelled) {
+            return;
+        }
+        //获取状态（根据下载ID）
+        int downloadStatus = queryDownloadStatus();
+        // No row means the manager does not know the id. queryDownloadStatus then gives -1,
+        // which falls to the default branch, so nothing is reported.
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Success counts only if the manager can give a URI for the file. Otherwise
+                // the same failure toast as STATUS_FAILED is shown.
+                if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
+                    EventBus.getDefault().post(new DownloadFinishEvent("download_finish"));
+                } else {
+                    ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
+                }
+                break;
+            // Paused, pending and running downloads need no action here.
+            case DownloadManager.STATUS_PAUSED:
+                break;
+            case DownloadManager.STATUS_PENDING:
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_FAILED:
+                ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
+                break;
+            default:
+                break;
+        }
+    }
+
+    //查询下载状态，下载管理系统不认识该ID时返回-1
+    private int queryDownloadStatus() {
         //创建查询条件
         DownloadManager.Query query = new DownloadManager.Query();
         //设置查询条件（根据下载ID）
         query.setFilterById(downloadId);
         //获取游标
         Cursor cursor = downloadManager.query(query);
-        // No row means the manager does not know the id, so nothing is reported. The cursor is
-        // still closed below.
+        int downloadStatus = -1;
         if (cursor.moveToFirst()) {
             //获取状态
-            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (downloadStatus) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // Success counts only if the manager can give a URI for the file. Otherwise
-                    // the same failure toast as STATUS_FAILED is shown.
-                    if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
-                        EventBus.getDefault().post(new DownloadFinishEvent("download_finish"));
-                    } else {
-                        ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
-                    }
-                    break;
-                // Paused, pending and running downloads need no action here.
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
-                    break;
-                default:
-                    break;
-            }
+            downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
+        return downloadStatus;
     }
 
     //下载完成的广播接受者
@@ -89,7 +111,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Looks up this object's stored downloadId, not the id carried in the intent, so any
-            // completion broadcast triggers a check of this download.
+            // completion broadcast triggers a check of this download until cancel() unregisters
+            // this receiver.
             checkDownloadStatus();
         }
     };
@@ -135,6 +158,8 @@
             //将请求加入到下载队列
             if (downloadManager != null) {
                 downloadId = downloadManager.enqueue(request);
+                // Only an id the manager returned may later be removed by cancel().
+                enqueued = true;
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 // From API 33, registering a receiver for a broadcast from another app needs an
                 // exported flag.
@@ -144,10 +169,56 @@
                 } else {
                     context.registerReceiver(downloadReceiver, filter);
                 }
+                receiverRegistered = true;
             }
         } catch (Exception ex) {
             ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
         }
 
     }
+
+    /**
+     * Cancels the download started by the constructor. A download that is still pending, running
+     * or paused is removed from the DownloadManager queue, which also deletes any partly written
+     * file. A download that has already ended is left in place. Either way the completion
+     * receiver is unregistered, so no toast or DownloadFinishEvent follows.
+     *
+     * @return true if an unfinished download was removed from the queue, otherwise false
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        unregisterDownloadReceiver();
+        if (downloadManager == null || !enqueued) {
+            return false;
+        }
+        int downloadStatus = queryDownloadStatus();
+        if (downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED) {
+            //从下载队列中移除，同时删除未完成的文件
+            return downloadManager.remove(downloadId) > 0;
+        }
+        return false;
+    }
+
+    //是否已取消下载
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    //注销下载完成的广播接受者
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException ex) {
+            // The context no longer holds the receiver, so there is nothing left to unregister.
+        }
+    }
 }
